The free-term picker only supports choosing a single value. Selecting one row always clears every other row, so a screen that needs several free-term values at once cannot use this list. Callers need a way to turn on multiple selection, where tapping a row only flips that row. They also need a simple way to get every chosen item back and to clear the selection. Single selection must stay the default, so the current picker behaves exactly as it does today. Switching back to single selection should leave at most one item chosen.

The adapter keeps a list of `FreeTermItem` objects, and each one carries its own `selected` flag. `toggleItem` flips the flag at the given position. If the flag ends up true, it walks the whole list and sets every other item's flag to false. The comment beside that branch says the same thing: when a row is chosen, only that row stays chosen. Single selection is therefore hard-wired into the only mutator that touches selection. The adapter has no way to hold two chosen rows at once, even though the data model would allow it, because every item has its own independent flag.

The rest of the class does not depend on there being only one selected row. `getView` styles each row from that row's own flag. A selected row gets the visible check image, a blue background and white text. An unselected row gets the striped background and black text. If several rows are selected, each one is simply painted blue with its check showing. That is the right look for multiple selection, so the drawing code can stay as it is. The restriction lives only in `toggleItem`.

The class already has a private `selectable` field. It is set to false in the constructor and never read. I thought about reusing it as the switch, but its name says whether rows can be selected at all, not how many. Giving it a second meaning would make the field harder to read. Because the field is private, no other file depends on it, so leaving it alone costs nothing. I add a separate private `multiSelectable` flag. It starts as false in the constructor, next to the existing initialisation, so the default behaviour is unchanged.

The switch is exposed as `setMultiSelectable` with a matching `isMultiSelectable`, rather than as a constructor argument. `ReferenceSelectActivity` builds the adapter with `new FreeTermAdapter(this)`, and that call must keep compiling and keep the single-selection behaviour. A setter leaves that call untouched. It also lets a screen decide the mode after construction, for example once it knows what kind of field it is editing.

Inside `toggleItem`, the change is a narrow condition. The clearing loop runs only when the item became selected and the adapter is not in multiple selection mode. I also read the item once into a local variable instead of calling `items.get(position)` three times. This has no effect on behaviour. An out-of-range position still throws from `List.get` on the first access, just as the Javadoc says. The Chinese comment on the branch stays true, because it describes the single-selection path, which is the only path that reaches the loop. The Javadoc needs rewriting, though. It currently presents clearing the other rows as unconditional, and that stops being true once the new mode exists.

Here is a concrete case with three rows, where row 0 is selected and `toggleItem(2)` is called. Today row 2 becomes selected and the loop clears row 0, leaving only row 2. In multiple selection mode, row 2 becomes selected and row 0 is left alone, so rows 0 and 2 are both on. If `toggleItem(0)` is then called in multiple mode, row 0 turns off and row 2 stays on. Toggling an already selected row turns it off in both modes, because the loop only runs when the flag ends up true.

Switching from multiple back to single selection needs care. If rows 0 and 2 are both selected and the mode silently flips, the adapter is left in a state the single-selection rule forbids. The next `toggleItem` on an unrelated row would clear both, but until then a caller reading the selection would see two items. So `setMultiSelectable(false)` walks the list, keeps the first selected item in list order, and clears the rest. With rows 0 and 2 selected, only row 0 remains. Keeping the first item is a plain, predictable choice, and I document it in the method comment. Switching on, or setting false when at most one row is selected, changes no flags.

Collecting the selection is currently left to each caller. `ReferenceSelectActivity` loops from zero to `getCount()` and casts each `getItem(i)` back to `FreeTermItem`, probably so it can read the selected flag. In single mode that loop can stop at the first hit. In multiple mode every caller would have to repeat the full scan. I add `getSelectedItems`, which returns the selected items in list order in a fresh `ArrayList`. The caller can keep or change that list without affecting the adapter. The existing loop in the activity still works unchanged. The new method is simply available for screens that want it.

`clearSelection` fills a related gap. `clear()` removes all items, but the only way to deselect everything is to toggle each selected row individually. In multiple mode a "clear choices" action is natural, so the new method sets every flag to false and leaves the items in place.

None of these mutators calls `notifyDataSetChanged`. That matches the existing contract stated in the class header comment: the caller refreshes the list after changing things. I extend that sentence to cover changing the selection mode too, because `setMultiSelectable(false)` can deselect rows. I also rewrite the header comment so it describes the two modes and the default.

Edge cases include an empty list. There, `setMultiSelectable`, `getSelectedItems` and `clearSelection` all just iterate zero times, and `getSelectedItems` returns an empty list. `addItem` can still append an item that is already marked selected, in either mode. I leave that as it is, since it is existing behaviour and not part of this option. This is why I do not promise in the new comments that single mode always holds at most one item. `ItemClickListener` calls `toggleItem(position - 1)` and never sets the mode, so its behaviour is exactly what it is today.

A test should pin down several behaviours. With the default mode, selecting row 2 while row 0 is selected leaves only row 2. After `setMultiSelectable(true)`, the same steps leave rows 0 and 2 selected, and `getSelectedItems` returns them in that order. Toggling a selected row turns it off in both modes. Calling `setMultiSelectable(false)` with rows 0 and 2 selected keeps only row 0. `clearSelection` leaves `getCount` unchanged while `getSelectedItems` becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of free-term values. Items are appended by addItem, toggled by position, and
- * drawn by getView, which recycles row views through a ViewHolder kept in the view tag. getView
- * paints a selected row blue with white text and stripes the other rows. None of the mutators
- * calls notifyDataSetChanged, so the caller must do so after changing items.
+ * drawn by getView, which recycles row views through a ViewHolder kept in the view tag. By default
+ * toggling a row on clears every other row; after setMultiSelectable(true) several rows may stay
+ * selected together. getView paints each selected row blue with white text and stripes the other
+ * rows. None of the mutators calls notifyDataSetChanged, so the caller must do so after changing
+ * items, the selection or the selection mode.
  */
 package wa.android.common.conponets.FreeTermReferenceSelect;
 
@@ -25,6 +27,8 @@
 	private List<FreeTermItem> items;
 	private LayoutInflater inflater;
 	private boolean selectable;
+	// When true, toggleItem leaves the other items alone so several may be selected together.
+	private boolean multiSelectable;
 
 	public FreeTermAdapter(Context context) {
 		super();
@@ -32,6 +36,7 @@
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<FreeTermItem>();
 		selectable = false;
+		multiSelectable = false;
 	}
 
 	public void addItem(FreeTermItem item) {
@@ -39,13 +44,16 @@
 	}
 
 	/**
-	 * Flips the item at position, and if it becomes selected every other item is cleared. For
-	 * example, selecting row 2 while row 0 is selected leaves only row 2 on, while toggling an
-	 * already selected row just turns it off. An out-of-range position throws from List.get.
+	 * Flips the item at position. In single selection mode (the default), if it becomes selected
+	 * every other item is cleared: selecting row 2 while row 0 is selected leaves only row 2 on.
+	 * In multiple selection mode the other items are left as they are, so the same step leaves
+	 * rows 0 and 2 on. In either mode toggling an already selected row just turns it off. An
+	 * out-of-range position throws from List.get.
 	 */
 	public void toggleItem(int position) {
-		items.get(position).selected = !items.get(position).selected;
-		if (items.get(position).selected) {//如果选中则只让当前这个选中,取消其他的
+		FreeTermItem item = items.get(position);
+		item.selected = !item.selected;
+		if (item.selected && !multiSelectable) {//如果选中则只让当前这个选中,取消其他的
 			int count = items.size();
 			for (int i = 0; i < count; i++) {
 				if (i != position) {
@@ -57,6 +65,53 @@
 
 	public void clear() {
 		items.clear();
+	}
+
+	/**
+	 * Switches between single and multiple selection. Turning multiple selection off keeps only
+	 * the first selected item in list order and clears the rest, so the single selection rule of
+	 * toggleItem holds again from that point on.
+	 */
+	public void setMultiSelectable(boolean multiSelectable) {
+		this.multiSelectable = multiSelectable;
+		if (!multiSelectable) {
+			boolean found = false;
+			for (FreeTermItem item : items) {
+				if (item.selected) {
+					if (found) {
+						item.selected = false;
+					} else {
+						found = true;
+					}
+				}
+			}
+		}
+	}
+
+	public boolean isMultiSelectable() {
+		return multiSelectable;
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list that the caller may keep or change.
+	 */
+	public List<FreeTermItem> getSelectedItems() {
+		List<FreeTermItem> selectedItems = new ArrayList<FreeTermItem>();
+		for (FreeTermItem item : items) {
+			if (item.selected) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Deselects every item without removing any.
+	 */
+	public void clearSelection() {
+		for (FreeTermItem item : items) {
+			item.selected = false;
+		}
 	}
 
 	@Override
